The announcement screen can drift from the live announcement. When a newer version arrives from the app's announcement publisher it is drawn, but the fragment still treats the original argument as its content. After a rotation or any other recreation the screen falls back to that stale version. The live subscription also belongs to the whole fragment rather than to the view it draws into, and a failing stream has no error handling. The screen should keep showing the latest active version across recreation and follow its own view's lifecycle. A withdrawn announcement should still close the screen, once and cleanly.

Today the fragment reads its announcement from the arguments in onCreate, inflates the binding in onCreateView, fills the views, and subscribes to the publisher from TestahelApplication. The subscriber lambda checks isStatus(). For an active announcement it calls fillAnnouncementViews with the pushed object and then sets the action button's visibility a second time. For an inactive one it calls getActivity().finish(). The field announcement is never touched by the subscriber, so the pushed version lives only in the widgets.

That is the root of the staleness. Say the arguments carry an announcement whose titleEn is "Old", and the publisher then pushes one whose titleEn is "New" with status true. The title view shows "New". If the device is rotated, onCreate runs again and reads the arguments, so announcement is the "Old" one. onCreateView then fills the screen with "Old". Whether the screen corrects itself depends on whether the publisher replays its last value to a new subscriber. That is probably so if it is a behavior-style subject, but nothing in this class ensures it. The fragment never saves what it last showed.

The fix I want is to make the field the single source of truth. An accepted push becomes announcement. onSaveInstanceState writes it under its own key, and onCreate prefers that saved value over the argument. Announcement is already Parcelable, because newInstance puts it into the arguments with putParcelable, so no new format is needed. The key is only used in the instance-state bundle, which nothing outside the fragment reads. I keep it separate from ARG_ANNOUNCEMENT so the arguments stay exactly what the caller passed. AddActivity still creates the fragment through newInstance(announcement) and gets the same behaviour on first display.

Under the new lines the rotation example goes differently. The push with "New" sets announcement, onSaveInstanceState stores it, and the recreated fragment's onCreate finds the saved key and restores "New". onCreateView draws "New" immediately, with no dependence on a replay. With no push before the rotation, nothing different is saved in effect: the field still holds the argument, that is saved, and the same content comes back.

I only save when announcement is non-null, and only active versions are ever assigned from the stream. A withdrawn version never becomes the saved state, so a restore can never bring back something the server has turned off. If the saved key is missing, onCreate falls through to the arguments as before.

The second weakness is the subscription's lifetime. It is added to compositeDisposable from BaseFragment in onCreateView, but that container probably only clears when the fragment itself goes away. If the view is destroyed and recreated while the fragment lives, for example in a back stack, another onCreateView adds a second subscription. Both write into fragmentBinding, which by then points at the new binding, so every push is rendered twice and both react to a withdrawal. I want the subscription tied to the view. I keep the Disposable returned by subscribe in a field, still add it to compositeDisposable so BaseFragment's own cleanup covers it, and remove it in onDestroyView. CompositeDisposable.remove also disposes what it removes, so one call both stops the stream and drops the reference. A small stopObservingAnnouncement helper holds that logic. observeOnAnnouncementFirebaseChanges also calls it first, so a fresh subscription never sits alongside an old one.

I considered clearing the whole compositeDisposable in onDestroyView instead. That would throw away anything BaseFragment or a subclass keeps there for the fragment's lifetime, which is not this screen's call to make. Removing only this one subscription is precise and leaves the shared container's contract alone.

The subscriber body moves into a named method, onAnnouncementPushed. An active version is assigned to the field and drawn through fillAnnouncementViews. I drop the duplicated button-visibility block, because fillAnnouncementViews already shows or hides announcementStartChallengeBtn from isButtonStatus(). The outcome for the button is identical, but there is now one rendering path for the first draw and for pushes. The language choice, empty-text handling, HTML mode and photo handling all stay inside fillAnnouncementViews, which I leave alone.

The withdrawn branch keeps its meaning: the host activity finishes. Before finishing, it stops observing, so a burst of inactive pushes cannot call finish repeatedly. It also only finishes when getActivity() is non-null and not already finishing. Take an example: two pushes with status false arrive back to back. Today each one reaches getActivity().finish(), and the second may run after the fragment has already been detached during teardown. With the new lines the first push disposes the subscription and finishes. The second is never delivered.

The stream also gets an error consumer. With RxJava 2, a subscribe with only an onNext consumer sends any error to the global handler, which by default crashes the app. For this screen the sensible response to a broken live feed is to keep whatever is already drawn, because the content is still valid as of the last good value. So onAnnouncementStreamError does nothing to the views. The stream is over after an error and the disposable is terminal. Removing it later in onDestroyView is harmless.

Disposing from inside onNext is safe in RxJava. The current emission finishes and nothing further is delivered. Because both the removal and the subscription happen on the main thread, where the consumer is observed, the field is never raced.

Two behaviours shift in ways a user could notice, and both are intended. After recreation the screen shows the most recent active version instead of the original argument. While the fragment has no view, it no longer reacts to pushes. If a withdrawal arrives during that gap, the activity is not finished at that moment. If the publisher replays its latest value, the new subscription made when the view returns probably delivers that withdrawal and closes the screen then. This is worth checking against how the publisher is built.

A test should pin down a few things. After a pushed active announcement and a recreation with the saved bundle, the fragment renders the pushed title, not the argument's. With no saved state it renders the argument. An inactive push finishes the activity exactly once, even when followed by more inactive pushes. An error on the publisher leaves the current title and description in place and does not crash. After onDestroyView and a new onCreateView, a single push updates the views once, not twice.

Beyond the new field, the saved-state key, the Disposable import, the new lifecycle and helper methods, and the changes to onCreate and observeOnAnnouncementFirebaseChanges, nothing else needs to change. The click handling for close_container and the start-challenge button, openAddBehaviorActivity with its flags and "navigation" extra, and initViews all stay as they are.

@@ -29,13 +29,18 @@
 import com.fendalor.testahel.parent.ui.widget.BaseActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AnnouncementFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String ARG_ANNOUNCEMENT = "announcement";
+    private static final String STATE_LATEST_ANNOUNCEMENT = "latest_announcement";
+    // The announcement currently shown: the argument at first, then the latest active push.
     private Announcement announcement;
     private FragmentAnnouncementBinding fragmentBinding;
+    // Live subscription of the current view only; removed again in onDestroyView.
+    private Disposable announcementDisposable;
 
     /**
      * Stores the announcement in the arguments bundle so onCreate can read it back, including when
@@ -52,8 +57,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // The latest pushed version wins over the original argument when the fragment is
+        // recreated, so a rotation does not roll the screen back to stale content.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_ANNOUNCEMENT)) {
+            announcement = savedInstanceState.getParcelable(STATE_LATEST_ANNOUNCEMENT);
+        } else if (getArguments() != null) {
             announcement = getArguments().getParcelable(ARG_ANNOUNCEMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only active versions are ever stored in the field, so a withdrawn one is never restored.
+        if (announcement != null) {
+            outState.putParcelable(STATE_LATEST_ANNOUNCEMENT, announcement);
         }
     }
 
@@ -67,6 +85,24 @@
         return fragmentBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The subscription writes into fragmentBinding, so it must not outlive the view it was
+        // made for; a recreated view subscribes again on its own.
+        stopObservingAnnouncement();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the live subscription from compositeDisposable, which also disposes it.
+     */
+    private void stopObservingAnnouncement() {
+        if (announcementDisposable != null) {
+            compositeDisposable.remove(announcementDisposable);
+            announcementDisposable = null;
+        }
+    }
+
     private void initViews() {
         fragmentBinding.toolbar.tvTitle.setText(R.string.announcement);
         fragmentBinding.toolbar.imgBack.setVisibility(View.VISIBLE);
@@ -124,26 +160,46 @@
      */
     private void observeOnAnnouncementFirebaseChanges() {
         // observe on real time change of announcement
-        compositeDisposable.add(
-                ((TestahelApplication) getContext().getApplicationContext())
+        stopObservingAnnouncement();
+        announcementDisposable = ((TestahelApplication) getContext().getApplicationContext())
                 .getAnnouncementPublisher()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(announcement -> {
-                    // An active announcement redraws the screen; an inactive one ends the host
-                    // activity, so the user cannot keep viewing a withdrawn announcement.
-                    if (announcement.isStatus()) {
-                        fillAnnouncementViews(announcement);
-                        if (announcement.isButtonStatus()) {
-                            fragmentBinding.announcementStartChallengeBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            fragmentBinding.announcementStartChallengeBtn.setVisibility(View.GONE);
-                        }
-                    } else {
-                        getActivity().finish();
-                    }
-                })
-        );
+                .subscribe(this::onAnnouncementPushed, this::onAnnouncementStreamError);
+        compositeDisposable.add(announcementDisposable);
+    }
+
+    /**
+     * An active announcement becomes the one shown and saved, and redraws the screen through the
+     * same path as the first display; an inactive one ends the host activity, so the user cannot
+     * keep viewing a withdrawn announcement.
+     */
+    private void onAnnouncementPushed(Announcement pushed) {
+        if (pushed.isStatus()) {
+            announcement = pushed;
+            fillAnnouncementViews(announcement);
+        } else {
+            closeWithdrawnAnnouncement();
+        }
+    }
+
+    /**
+     * Stops listening first, so further inactive pushes cannot finish the activity again, and
+     * finishes the host only while it is still attached and not already finishing.
+     */
+    private void closeWithdrawnAnnouncement() {
+        stopObservingAnnouncement();
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * A broken live stream leaves the last rendered announcement on screen instead of crashing
+     * the app; its content is still valid as of the last good value.
+     */
+    private void onAnnouncementStreamError(Throwable throwable) {
+        // keep the current content; the stream has ended and is removed in onDestroyView
     }
 
     @Override
